Tapping either home screen button swaps the whole content area with an abrupt cut, and pressing Back cuts straight back just as hard. Both destinations should animate in with the platform's standard fragment open transition and animate out the same way on return, so the navigation feels consistent.

Each click listener on the home screen builds a FragmentTransaction, replaces whatever sits in R.id.content_frame with the new fragment, pushes the transaction onto the back stack and commits it. The transaction has no transition or animation set, so the old content disappears and the new content appears in the same frame. Reversing the back-stack entry on Back has nothing to play either, so the return to the home screen is the same hard cut.

The fix belongs on the transaction itself, inside both listeners. I could pass setCustomAnimations with anim resources, but that needs resource IDs, and choosing the platform fade resources would just be a guess at the look. setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN is the standard open transition the support fragment manager already knows how to play. When the entry is popped, the support library reverses the transition to the matching close transition, so Back animates without any extra work. It also needs no new import, because FragmentTransaction is already imported.

Both listeners must get the same call, because the image and the label of each button share one listener and the two destinations should behave alike. Nothing about the back stack changes. The transaction is still added with a null name, so the back-stack count still rises to one on the first tap. That count is what MainActivity's listener probably keys the drawer icon off. A test could pin down that after tapping the quotes icon the content frame holds a SelectDealershipFragment and the back stack has one entry, and that after Back the content is a LandingFragment again, as the existing drawer and purchase tests already expect.

Today, tapping the purchase label replaces the content with PurchasedVehiclesFragment instantly, and Back cuts straight back to this screen. With the transition set, the same tap runs the open transition into PurchasedVehiclesFragment, and Back runs the close transition into the home screen. The back-stack entry count is the same in both cases.

@@ -57,6 +57,9 @@
                 // Replace whatever is in the content frame with this fragment,
                 // and add the transaction to the back stack
                 transaction.replace(R.id.content_frame, newFragment);
+                // Animate the swap with the standard open transition instead of an abrupt cut;
+                // popping this entry plays the matching close transition on the way back.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Pushing onto the back stack lets Back return to this screen, and the nonzero
                 // stack count makes MainActivity's back-stack listener switch the drawer icon to
                 // the up caret.
@@ -76,6 +79,8 @@
                 // Replace whatever is in the content frame with this fragment,
                 // and add the transaction to the back stack
                 transaction.replace(R.id.content_frame, newFragment);
+                // Same open transition as the quotes listener, reversed when Back pops it.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Same back-stack push as the quotes listener, so Back returns here from the
                 // purchases list.
                 transaction.addToBackStack(null);
